Choosing a body measurement in the measurement dialog leads nowhere. Tapping neck, chest, waist or any other measurement row just closes the dialog, exactly as backing out does, so the user's choice is lost.

After a measurement is tapped, the user should be asked for a date in a calendar that is titled with that measurement's upper-cased label. The code that opened the dialog should be able to learn which measurement was chosen and which day was picked. Existing callers that supply only a context must keep working, and backing out of the calendar should report nothing.

Each of the seven measurement rows does two things when it is tapped. It passes its upper-cased label to CalenderDialog, and then it dismisses the dialog. CalenderDialog has an empty body, so the first step has no effect and only the dismissal remains. From the user's side, tapping the neck row is indistinguishable from tapping the back arrow, whose listener only calls dialog.dismiss(). The caller learns nothing either, because showMeasurementDialog takes only a Context and returns nothing.

The name CalenderDialog and its single text argument tell me fairly clearly what is intended: a calendar headed by the name of the measurement. The platform already has DatePickerDialog in android.app, the same package that Dialog comes from, so no new layout or dependency is needed. I therefore give CalenderDialog a real body that shows a DatePickerDialog starting on today's date. Hiding the rows or dropping the call would also remove the dead end, but it would give up the purpose of the dialog.

A calendar whose result disappears would only move the dead end one step further. The chosen day has to reach whoever opened the dialog, so showMeasurementDialog gets a second parameter, onDatePicked, which is a function taking the measurement and the date. I prefer this to saving the value inside the class, because nothing in these lines points to a store or a model that the dialog could write to. What to do with a dated measurement is properly the caller's decision.

For the measurement itself I pass the string resource id, not the upper-cased label. The label depends on the language of the resources and on Locale.getDefault(), so a caller that compared label texts would behave differently from one device to another. R.string.neck is the same constant within a build whatever language is active. It should not be saved as a permanent key, though, because resource ids can change between builds, so a caller that stores the result should map the id to a value of its own. The parameter's documentation says that it is a string resource id.

Once the rows pass the id, CalenderDialog can resolve and upper-case the label in one place, where it becomes the title. The case mapping stays as it is: if the hip label reads "Hip" and the default locale is Turkish, the title has a dotted capital I, just as the string passed today does. The present comment about this sits in the neck listener and would be wrong there once the upper-casing moves, so it has to move too. The header comment also needs to describe the calendar and the callback.

Other code probably calls showMeasurementDialog with just a Context, so the new parameter has a default that does nothing. A Kotlin default alone does not give Java callers a one-argument method, and it also changes the compiled signature. For that reason I add @JvmOverloads, which keeps the one-argument form available. Such callers do see one difference: the calendar now opens after a row is tapped. That is the wanted fix, but until they pass onDatePicked, the picked date goes nowhere.

Months are the easiest thing to get wrong here. DatePickerDialog reports months counted from zero, so picking 5 March 2024 arrives as year 2024, month 2 and dayOfMonth 5. Handing those three integers to the caller would invite an off-by-one error. GregorianCalendar uses the same zero-based months, so GregorianCalendar(2024, 2, 5) is the right day without any adjustment, with the time set to midnight in the default time zone. The callback receives that object as a Calendar.

Take a tap on the waist row followed by choosing 5 March 2024. Under the present lines, the upper-cased waist label goes into the empty CalenderDialog, the dialog closes, and nothing else happens. Under the new lines, a date picker titled with that same upper-cased label opens and the measurement dialog is dismissed. Confirming the date then calls onDatePicked once with R.string.waist and a Calendar for 5 March 2024. If the user cancels the picker instead, the date listener does not run, so the caller hears nothing.

I keep the order inside the rows, with the picker shown first and the measurement dialog dismissed afterwards. Each is a separate window built on the same Context, so dismissing the first does not close the second. I also leave the selectable range unrestricted. A measurement probably belongs to today or an earlier day, but nothing here says that future dates are forbidden, and a limit could always be added later. The picker uses the default theme, because R.style.DialogTheme is chosen for a custom layout and may not suit it.

A test should tap each of the seven rows and check that a DatePickerDialog is showing, that the measurement dialog is gone, and that confirming a date delivers the id belonging to that row. Checking every row matters, because a copied id would otherwise go unnoticed. The test should confirm a date such as 5 March 2024 and compare year, month and day, which pins down the zero-based month. It should also cover cancelling the picker, which must not invoke the callback, and a call with only a Context, which must still open the calendar without failing.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a cancelable, untitled dialog from dialog_enter_measurment that lets the user
  * pick one body measurement. The public entry point showMeasurementDialog inflates the layout,
- * attaches a click listener to each row and then shows the dialog. Each measurement row hands its
- * localized label, upper-cased in the default locale, to CalenderDialog and then dismisses the
- * dialog. The back arrow and the cancel row only dismiss it.
+ * attaches a click listener to each row and then shows the dialog. Each measurement row opens a
+ * date picker through CalenderDialog, titled with the row's localized label upper-cased in the
+ * default locale, and then dismisses the dialog. The date picked there is handed to the caller's
+ * onDatePicked together with the string resource id of the row's label. The back arrow and the
+ * cancel row only dismiss the dialog.
  */
 package com.quavaRia.quavaRia.ui.fragments.other
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,10 +18,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavaRia.quavaRia.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MesurmentDialog {
-    fun showMeasurementDialog(activity: Context) {
+    /**
+     * Lets the user pick a measurement and then a date for it. onDatePicked receives the string
+     * resource id of the measurement's label, for example R.string.neck, and the picked day at
+     * midnight. It is not called when the user backs out of either dialog.
+     */
+    @JvmOverloads
+    fun showMeasurementDialog(
+        activity: Context,
+        onDatePicked: (measurement: Int, date: Calendar) -> Unit = { _, _ -> }
+    ) {
         val dialog = Dialog(activity, R.style.DialogTheme)
         // The no-title feature has to be requested before setContentView below, because Android
         // refuses window feature requests once content has been set.
@@ -52,35 +66,32 @@
         linearLayout = dialog.findViewById(R.id.arrow_image)
         linearLayout!!.setOnClickListener { dialog.dismiss() }
         tvNeck!!.setOnClickListener {
-            // Labels are upper-cased with Locale.getDefault(), so case mapping follows the device
-            // language; under a Turkish locale, for example, the i in a label becomes a dotted
-            // capital.
-            CalenderDialog(activity.getString(R.string.neck).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.neck, onDatePicked)
             dialog.dismiss()
         }
         tvThorax!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.throax).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.throax, onDatePicked)
             dialog.dismiss()
         }
         tvChest!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.chest).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.chest, onDatePicked)
             dialog.dismiss()
         }
         tvArms!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.arms).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.arms, onDatePicked)
             dialog.dismiss()
         }
         tvHip!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.hip).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.hip, onDatePicked)
             dialog.dismiss()
         }
         tvWaist!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.waist).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.waist, onDatePicked)
             dialog.dismiss()
         }
 
         tvThigh!!.setOnClickListener {
-            CalenderDialog(activity.getString(R.string.thigh).uppercase(Locale.getDefault()))
+            CalenderDialog(activity, R.string.thigh, onDatePicked)
             dialog.dismiss()
         }
 
@@ -88,7 +99,27 @@
         dialog.show()
     }
 
-    private fun CalenderDialog(text: String) {
+    private fun CalenderDialog(
+        activity: Context,
+        measurement: Int,
+        onDatePicked: (measurement: Int, date: Calendar) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            activity,
+            // The picker counts months from zero, and so does GregorianCalendar.
+            { _, year, month, dayOfMonth ->
+                onDatePicked(measurement, GregorianCalendar(year, month, dayOfMonth))
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // The label is upper-cased with Locale.getDefault(), so case mapping follows the device
+        // language; under a Turkish locale, for example, the i in a label becomes a dotted
+        // capital.
+        picker.setTitle(activity.getString(measurement).uppercase(Locale.getDefault()))
+        picker.show()
     }
 
     fun getString(str: String): String {
